When a status refresh or a connection prompt update throws inside `TsbNotifier`, the exception leaves `emit` and ends the collection, so later unit changes get no reaction. The unit is already recorded as the last one, so its refresh is never tried again either. An exception during clearing goes unhandled into the update scope.

Such failures should be logged with what was attempted and the unit id, and later values should still be handled. A status refresh that failed should be repeated when the same unit is emitted again. Cancellation must keep working as it does today.

`TsbNotifier` is a `FlowCollector`, so whatever `emit` throws goes straight to whoever called `collect`. In mode 0 a changed non-null unit calls `TsbStatusManager.refreshStatus(value)` with nothing around it, and mode 1 calls `updateNotification(value)` in the same way. I know that `selectedUnitCollector` and `stopCollector` are each passed to `TsbConnectionManager.connectedTsbState.collect`, so an exception from the refresh ends that collection, and the observer stops reacting to unit changes.

Mode 0 has a second problem, which comes from the order of its statements. `lastTsb` is overwritten before the refresh runs, and the guard compares the new unit id with the one recorded earlier. Once a refresh has failed, the failed unit already counts as the previous unit. Even if something starts collecting again and receives the same unit, the comparison finds no change and the refresh is skipped.

Take a previous unit 5, then unit 7 with `refreshStatus` throwing an `IllegalStateException`. Today `lastTsb` becomes unit 7, the flags and notification 207 are cleared, and the exception leaves `emit`. A new collection that delivers unit 7 evaluates 7 != 7, which is false, and does nothing. With the new code the first emission logs "Failed to refresh status for unit 7" with the exception and returns normally. The next emission of unit 7 runs the refresh once more, and if that succeeds, a third emission of unit 7 does nothing further.

To get the retry I could set `lastTsb` only after a successful refresh, or reset it to null on failure. I reject both, because `lastTsb` belongs to `TsbStatusManager`, and `refreshStatus` or other code probably reads it while the refresh is in progress. Moving the assignment could change what they see. A private `refreshFailed` flag keeps the assignment where it is. The retry goes in an `else if` for an unchanged, non-null unit, so it does not reset `wasDisconnected` and `wasReconnected` or cancel notification 207 a second time. Those belong to a real change of unit. The flag needs no reset when null arrives, because null never enters the retry branch and the next changed unit sets the flag again from its own refresh.

The mode 2 branch fails differently. The clearing runs in `TsbUpdateManager.scope.launch`, so an exception there never reaches `emit`, and a try around the `launch` call would catch nothing from the clearing itself. The handling has to sit inside the launched block. What an uncaught exception does there depends on how that scope is built, which still has to be checked: it may cancel other work in the scope or reach the default handler and crash the app. Catching it inside is right in either case.

All three actions need the same treatment, so I use one inline helper, `runLogged`, which takes a description and the `Tsb` and returns whether the block completed. Because it is inline, suspending calls are allowed inside its block. One try around the whole `when` would be shorter, but it would miss the launched clearing, could not say which action failed, and would give the refresh no result to store in the flag.

Catching `Exception` in a coroutine is dangerous unless `CancellationException` is treated separately, since a cancelled collector would otherwise log an error and carry on. The helper rethrows it before the general catch. One consequence is that a coroutine timeout thrown inside the refresh also counts as cancellation and still propagates as it does now. I accept that, because telling the two apart would make the helper much subtler. `Error` subclasses are not caught either.

A test should make the refresh throw for a new unit, check that `emit` returns, and check that a second emission of that unit refreshes again without another cancel of 207. It should also check that a successful refresh is not repeated for the same unit, that a `CancellationException` leaves `emit`, and that a failing clearing does not cancel the scope. The comment on the previous id says that re-emitting unit 5 changes nothing else, so it has to mention the retry, and so does the header.

@@ -4,11 +4,14 @@
  * TsbStatusManager.lastTsb. Only when the unit id differs from the previous one does it clear the
  * reconnection flags and cancel notification 207, then either cancel the polling and connection
  * jobs or refresh status. Mode 1 posts or cancels the connection prompt notification 206, and any
- * other mode starts clearing for subscribed units.
+ * other mode starts clearing for subscribed units. A failed status refresh, prompt update or
+ * clearing is logged with the unit id instead of ending the collection, and a failed refresh is
+ * tried again when the same unit is emitted again.
  */
 package app.tsb
 
 import android.app.PendingIntent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,21 +20,26 @@
 import com.garmin.android.apps.dive.util.DiveNotificationChannel
 import app.adapters.AppHelpers
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.dive.util3.NotificationUtil
 
 class TsbNotifier(private val mode: Int) : FlowCollector<Tsb?> {
 
+    // Whether the latest status refresh failed; only used in mode 0
+    private var refreshFailed = false
+
     override suspend fun emit(value: Tsb?) {
         when (mode) {
             0 -> {
                 // The previous id is read before lastTsb is overwritten. For example, previous
                 // unit 5 followed by null gives 5 != null, so the jobs are cancelled, while
-                // re-emitting unit 5, or null twice, changes nothing else.
+                // re-emitting unit 5, or null twice, changes nothing else. The exception is a
+                // failed refresh for unit 5, which is repeated when unit 5 is emitted again.
                 val lastUnitId = TsbStatusManager.lastTsb?.unitId
                 TsbStatusManager.lastTsb = value
-                // Only react when the selected unit actually changed
+                // Only react when the selected unit actually changed or its refresh failed
                 if (value?.unitId != lastUnitId) {
                     TsbConnectionManager.wasDisconnected = false
                     TsbConnectionManager.wasReconnected = false
@@ -46,16 +54,21 @@
                             TsbStatusManager.connectionJob?.cancel()
                         }
                     } else {
-                        TsbStatusManager.refreshStatus(value)
+                        refreshStatus(value)
                     }
+                } else if (value != null && refreshFailed) {
+                    refreshStatus(value)
                 }
             }
-            1 -> updateNotification(value)
+            1 -> runLogged("update connection prompt", value) { updateNotification(value) }
             else -> {
                 // Null values and units not in subscribedUnitIds are ignored; the clearing runs on
                 // TsbUpdateManager's scope, so emit returns without waiting for it.
                 if (value != null && TsbUpdateManager.subscribedUnitIds.contains(value.unitId)) {
-                    TsbUpdateManager.scope.launch { ClearUpdatingTsbCoroutine(value)() }
+                    // Failures have to be caught inside the launched block, not around launch
+                    TsbUpdateManager.scope.launch {
+                        runLogged("clear updating state", value) { ClearUpdatingTsbCoroutine(value)() }
+                    }
                 }
             }
         }
@@ -86,7 +99,27 @@
         }
     }
 
+    private suspend fun refreshStatus(tsb: Tsb) {
+        refreshFailed = !runLogged("refresh status", tsb) { TsbStatusManager.refreshStatus(tsb) }
+    }
+
+    // Returns whether the block completed. Cancellation is rethrown so that a cancelled
+    // collector or job still stops.
+    private inline fun runLogged(action: String, tsb: Tsb?, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action for unit ${tsb?.unitId}", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "TsbNotifier"
+
         val selectedUnitCollector = TsbNotifier(0)
         val notifyCollector = TsbNotifier(1)
         val stopCollector = TsbNotifier(2)
